Subscriptions can only be added or removed one at a time, so changing several saves the store and starts a cloud sync for each one. Reading the subscription list has a related problem: every unusable entry it drops triggers its own sync, and the removals are never saved.

Callers should be able to add or remove several items in one step, learn how many were stored or removed, and ask how much room is left. Adding must respect the limit and skip null, unusable and already stored items. Any such operation, including list clean-up, should cost at most one save and one sync.

Every change to the store made through deleteItem or saveItem currently ends in the same pair of calls. Both deleteItem methods and saveItem call save and then autoSync directly after touching one entry. For a single change that is right. The trouble starts when a caller has several, because the only thing it can do is loop, and the loop repeats the whole tail each time.

The cost of that tail is not trivial. By the class comment, autoSync starts a thread asking the engine to update cloud data type 2048 whenever the user is logged in. Removing three items one after another therefore means three saves and, for a logged-in user, three threads asking for the same update. The earlier requests also go out while the caller is still partway through its changes, so they may describe a state that nobody meant to keep.

getBlockSubList shows the same weakness inside the class itself. It walks the entries, deletes those that fail to read, have a non-positive lCityID or have iType 0, and calls autoSync right after each delete, in the middle of the walk. It never calls save, which is out of step with the other deleting methods. Whether the engine persists a deletion by itself is something I cannot assume, so an explicit save at the end is the safer reading of how this API is meant to be used.

Take a store of five entries where indices 1 and 3 have iType 0. Today the walk visits 4, 3, 2, 1, 0, deletes index 3 and syncs, deletes index 1 and syncs again, and saves nothing. With the new walk the same two deletes happen, then one save and one autoSync follow once the loop is over. The returned list is the same in both cases: the entries that stood at 4, 2 and 0, in that order.

One way out would be to make autoSync merge requests that come close together. I decide against it. CldFavoritesSync calls autoSync directly, so its timing matters beyond this class, and merging would need a rule for when a pending request is finally sent. It would also leave the repeated saves alone. Another way is a begin and end pair around ordinary calls, but a forgotten end would silently leave changes unsaved. Methods that take a list have neither problem, since the end of the operation is the end of the call.

So I put the save and autoSync pair into one private commitChange and let every changing operation finish with it. The single-item methods keep their exact behaviour: deleteItem by index still saves and syncs even if delete returns a non-zero code, and the boolean results are still derived from that code. For callers of those methods nothing moves.

For removing several, deleteItems walks the store from the highest index down, just as getBlockSubList does, so a delete never shifts an entry that is still to be visited. The alternative of calling getIndexByItem for each requested item would also work, but it rescans the store once per item and removes only one copy. saveItem says outright that duplicates are not checked there, so the store can hold the same item twice. Someone asking for an item to go probably wants no copy left, and the downward walk gives that naturally. The result counts removed entries, so it can exceed the number of items passed in, and the comment has to say so.

Adding several needs more decisions. saveItems takes the free room once, from getRemainCount, and stops when that many items have gone in. It skips nulls and anything already stored. It also skips items that getBlockSubList would throw away on the next read, because storing those only uses up room until the clean-up removes them. saveItem stays as permissive as it is, since existing callers may rely on it. The returned count lets a caller tell that part of its list was left out.

A concrete case for adding: the store holds 18 entries and the list is A, A again, null, B and C, all non-null ones usable and new. Looping over saveItem today stores A twice, reaches 20, and then rejects the rest, leaving B out, at the price of two saves and two syncs. With saveItems the room is 2, the first A goes in, the second is found in the store and skipped, null is skipped, B goes in, and the loop stops before C. It returns 2 after one save and one autoSync.

The limit has to agree with isAddMax, which treats a count of exactly 20 as full. getRemainCount subtracts the count from MAX_NUM, so 20 entries give 0 room, and 19 give 1. The getBlockSubList code already allows for counts above the limit, so a store with 25 entries must give 0 and not minus 5. I make it public because a caller that lets the user pick several items probably wants to know the room before they pick.

The matching rule, lID together with lCityID, is written out twice today, once in getIndexByItem and once in hasItem, with practically the same loop around it. Bulk removal would need a third copy. I move the comparison into isSameItem and let hasItem ask whether getIndexByItem finds anything. hasItem still gives false for null, because getIndexByItem answers with -1 when nothing matches or the item is null, and entries that fail to read are still passed over.

The usability rule gets the same treatment. isValidItem holds the lCityID and iType conditions and is used both when the list is cleaned and when several items are added, so the two cannot drift apart. An lCityID of 1 with iType 1 passes; an lCityID of 0, or iType 0, does not. It also answers false for null, which covers null elements in the list without a separate check.

When a bulk call achieves nothing, for instance with a null or empty list or with only items that are already stored, there is no reason to save or sync, so commitChange runs only if the count is above zero. The clean-up in getBlockSubList differs slightly: it commits whenever it has attempted a delete, whatever code came back, because that is when it syncs today. A list with no bad entries still causes neither a save nor a sync. With 25 entries it still examines only indices 19 down to 0.

Tests should count calls to save and the start of a sync against a stand-in store. They should pin one of each for a clean-up with two bad entries, none for a clean list, and the reverse order of the returned entries. For adding, the 18-entry case above and a full store returning 0 matter most. For removing, a store with two copies of one item and an unrelated entry between them should return 2 and leave the unrelated one. The class comment and the comments on MAX_NUM and getBlockSubList also have to follow the new behaviour, since the last one currently promises a sync per deletion and no save.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of at most 20 subscription items in the engine's subscribe store, behind an eagerly
- * created singleton. Adding or deleting saves the store and calls autoSync, which, when the user
+ * created singleton. Adding or deleting, whether one item or several in one call, ends with one
+ * save of the store and one call of autoSync, which, when the user
  * is logged in, starts a thread asking the engine to update cloud data type 2048. The engine
  * reports that update through CldSubEngineMsgListener, registered by init. On completion it calls
  * syncFinish, which notifies the listener set through setSubSyncListener. Items are identified by
@@ -24,7 +25,8 @@
 public class CldBlockSubApi {
     private final String TAG = "CldBlockSubApi";
     /**
-     * Caps saveItem through isAddMax and limits how many entries getBlockSubList examines.
+     * Caps saveItem through isAddMax and saveItems through getRemainCount, and limits how many
+     * entries getBlockSubList examines.
      */
     private final int MAX_NUM = 20;//最大只有20个
     private static CldBlockSubApi mSubApi = new CldBlockSubApi();
@@ -68,30 +70,37 @@
     /**
      * Walks indices from high to low so that deleting an entry does not shift the entries still to
      * be visited, which means the result comes back in reverse store order. Entries that fail to
-     * read, have a non-positive lCityID or have iType 0 are deleted, and autoSync runs once per
-     * deletion, with no save here. With a count of 25, only indices 19 down to 0 are examined.
+     * read, have a non-positive lCityID or have iType 0 are deleted. If there were any, the store
+     * is saved and autoSync runs once, after the walk. With a count of 25, only indices 19 down to
+     * 0 are examined.
      */
     public List<HPSSBItem> getBlockSubList() {
         List<HPSSBItem> mList = new ArrayList<HPSSBItem>();
         HPSubscribeAPI mApi = getApi();
         int count = getBlockCount() > MAX_NUM ? MAX_NUM : getBlockCount();
+        boolean isCleaned = false;
         for (int i = count - 1; i >= 0; i--) {
             HPSSBItem mHPSSBItem = new HPSSBItem();
             int code = mApi.getItem(i, mHPSSBItem);
-            if (0 == code) {
-                if (mHPSSBItem.lCityID <= 0 || mHPSSBItem.iType == 0) {
-                    mApi.delete(i);
-                    autoSync();
-                } else {
-                    mList.add(mHPSSBItem);
-                }
-
+            if (0 == code && isValidItem(mHPSSBItem)) {
+                mList.add(mHPSSBItem);
             } else {
                 mApi.delete(i);
-                autoSync();
-            }
+                isCleaned = true;
+            }
+        }
+        if (isCleaned) {
+            commitChange();
         }
         return mList;
+    }
+
+    /**
+     * Tells whether an item is worth keeping in the store: getBlockSubList deletes the entries that
+     * fail this check and saveItems does not store them. Null is not valid.
+     */
+    private boolean isValidItem(HPSSBItem mHPSSBItem) {
+        return null != mHPSSBItem && mHPSSBItem.lCityID > 0 && mHPSSBItem.iType != 0;
     }
 
     private HPSubscribeAPI getApi() {
@@ -128,8 +137,7 @@
     public boolean deleteItem(int mIndex) {
         HPSubscribeAPI mApi = getApi();
         int code = mApi.delete(mIndex);
-        mApi.save();
-        autoSync();
+        commitChange();
         return 0 == code ? true : false;
 
     }
@@ -143,13 +151,55 @@
             int mDelIndex = getIndexByItem(mHPSSBItem);
             if (mDelIndex >= 0 && mDelIndex < getBlockCount()) {
                 int code = mApi.delete(mDelIndex);
-                mApi.save();
-                autoSync();
+                commitChange();
                 isSuc = 0 == code ? true : false;
             }
         }
 
         return isSuc;
+    }
+
+    /**
+     * Deletes every stored entry that matches one of the given items, with one save and one
+     * autoSync for all of them. Returns the number of entries deleted, which can exceed the number
+     * of items given when the store holds duplicates. When nothing was deleted, neither save nor
+     * autoSync runs.
+     */
+    public int deleteItems(List<HPSSBItem> mItems) {
+        int deleted = 0;
+        if (null != mItems && !mItems.isEmpty()) {
+            HPSubscribeAPI mApi = getApi();
+            // High to low, so that a delete does not shift the entries still to be visited.
+            for (int i = getBlockCount() - 1; i >= 0; i--) {
+                HPSSBItem mStored = new HPSSBItem();
+                int code = mApi.getItem(i, mStored);
+                if (0 == code && containsItem(mItems, mStored)) {
+                    if (0 == mApi.delete(i)) {
+                        deleted++;
+                    }
+                }
+            }
+            if (deleted > 0) {
+                commitChange();
+            }
+        }
+        return deleted;
+    }
+
+    private boolean containsItem(List<HPSSBItem> mItems, HPSSBItem mStored) {
+        for (HPSSBItem mItem : mItems) {
+            if (null != mItem && isSameItem(mItem, mStored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same subscription when both lID and lCityID agree.
+     */
+    private boolean isSameItem(HPSSBItem mFirst, HPSSBItem mSecond) {
+        return mFirst.lID == mSecond.lID && mFirst.lCityID == mSecond.lCityID;
     }
 
     /* 获取对象在列表中位置*/
@@ -161,7 +211,7 @@
                 HPSSBItem mItem = new HPSSBItem();
                 int code = mApi.getItem(i, mItem);
                 if (0 == code) {
-                    if (mItem.lID == mHPSSBItem.lID && mItem.lCityID == mHPSSBItem.lCityID) {
+                    if (isSameItem(mItem, mHPSSBItem)) {
                         return i;
                     }
                 }
@@ -177,11 +227,50 @@
         if (null != mHPSSBItem && !isAddMax()) {
             HPSubscribeAPI mApi = getApi();
             int code = mApi.add(mHPSSBItem);
-            mApi.save();
-            autoSync();
+            commitChange();
             isSuc = 0 == code ? true : false;
         }
         return isSuc;
+    }
+
+    /**
+     * Adds several items with one save and one autoSync, and returns how many were stored. Null
+     * items, items that getBlockSubList would delete again and items already in the store are
+     * skipped, and adding stops once the store is full. When nothing was stored, neither save nor
+     * autoSync runs.
+     */
+    public int saveItems(List<HPSSBItem> mItems) {
+        int added = 0;
+        if (null != mItems) {
+            HPSubscribeAPI mApi = getApi();
+            int remain = getRemainCount();
+            for (HPSSBItem mItem : mItems) {
+                if (added >= remain) {
+                    break;
+                }
+                // hasItem reads the store as the previous add left it, so an item given twice is
+                // stored once.
+                if (!isValidItem(mItem) || hasItem(mItem)) {
+                    continue;
+                }
+                if (0 == mApi.add(mItem)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                commitChange();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many items can still be added; 0 when the store is full or holds more than
+     * MAX_NUM entries.
+     */
+    public int getRemainCount() {
+        int remain = MAX_NUM - getBlockCount();
+        return remain > 0 ? remain : 0;
     }
 
     public boolean isAddMax() {
@@ -194,22 +283,7 @@
      * exists.
      */
     public boolean hasItem(HPSSBItem mHPSSBItem) {
-        boolean isSame = false;
-        if (null != mHPSSBItem) {
-            HPSubscribeAPI mApi = getApi();
-            int count = getBlockCount();
-            for (int i = 0; i < count; i++) {
-                HPSSBItem mItem = new HPSSBItem();
-                int code = mApi.getItem(i, mItem);
-                if (0 == code) {
-                    if (mItem.lID == mHPSSBItem.lID && mItem.lCityID == mHPSSBItem.lCityID) {
-                        isSame = true;
-                        return isSame;
-                    }
-                }
-            }
-        }
-        return isSame;
+        return getIndexByItem(mHPSSBItem) >= 0;
     }
 
     public HPSSBItem tranToItem(int lCityID, int lDistrictID, int lID, String uiName, HPDefine.HPWPoint wPoint) {
@@ -223,6 +297,15 @@
         return mHPSSBItem;
     }
 
+    /**
+     * Ends a change of the store. Operations that touch several entries call this once, after the
+     * last of them, so that the sync starts from the finished state.
+     */
+    private void commitChange() {
+        getApi().save();
+        autoSync();
+    }
+
     /***
      * 调用该方法自动同步订阅信息到服务器
      */
